In a table column drawn with the radio button renderer, a cell whose value is null gets no component at all. When its row is selected, that cell keeps the plain table background, so the selection bar has a hole in it, and a focused null cell shows no focus border.

Code that builds such a column should be able to ask, when creating the renderer, for null values to appear as empty cells that follow selection and focus like the cells around them. Renderers created as they are today must keep returning no component for null.

The renderer has one shared button, and on each call it makes that button opaque, gives it colors and a border from the table state, and then sets its selected state from the value. A null value never gets that far. The check at the top of the method returns null before any of the button's state is touched, so nothing in the cell can carry the selection or the focus.

Swing tolerates a null renderer component, which is why this goes unnoticed as an error. The table's painting code fills the cell with the table's own background and moves on. In an unselected row that looks right by accident. In a selected row it is wrong: the neighbouring cells use the selection background and this one does not, so the bar breaks exactly where the value is missing. The focus border has the same problem, because there is no component to hold it.

Returning the button for null is not the answer. A cleared radio button says that there is a choice here and it is not taken, while a null value says that there is no choice to make. The absence of the circle is worth keeping; only the missing background and border need repair. So the null cell needs a component that paints a background and a border and nothing else, and an empty JLabel does that once it is made opaque.

I do not want to change what null does for everyone. The documented contract is that null comes back for a null value, and the existing columns, in the sources table, the constraints target chooser and the copy constraints dialog, all create the renderer with just a resource. Those keep the present result. The new behaviour is therefore chosen at construction, through a second constructor with a boolean, and the one-argument constructor delegates to it with false. A construction-time choice also suits the class better than a setter, since a column either wants blank cells or does not, and nothing needs to switch while the table is painting.

The label exists only when it is asked for. That lets the field itself carry the option: if m_lblBlank is null, the renderer has no blank cell and returns null as before. A separate boolean field next to it would only be a second copy of the same fact. The label has to be made opaque once, because a JLabel is transparent by default; without that its background would be set but never painted, and the hole in the selection would remain.

For the label's look, I see two ways. One is to run the color and border logic against whichever component is about to be returned. The other is to let that logic run on the button as it does now and copy the outcome to the label. I prefer the copy. The rules for selection and focus stay in one place and keep working on the button, and the blank cell cannot drift from them, because it takes whatever background and border the button has just received. The foreground does not need copying, as an empty label draws no text with it.

This means the early return has to become narrower. It now applies only when the value is null and there is no label, so a null value with a label continues into the shared preparation. The button is then touched on behalf of a null cell, which the present comment rules out, so that comment has to change too. It is harmless: the button's colors and border are set again on every call that reaches them, and a later cell does not depend on what an earlier one left behind.

The second null check sits after the border is settled and before the selected state is cleared. Any earlier and the border would still belong to the previous cell; any later and the method would be working out a selected state for a button that is not going to be shown. At that point the label cannot be null, because the narrowed check has already returned for that case, so no further guard is needed.

Take a table with a white background and a blue selection background, and a null value in a selected cell without focus. Today the method returns null and the table fills the cell white. With the one-argument constructor that stays so. With the flag set to true, the button is given blue and the empty border, the label copies both, and the cell comes out blue with no circle. In an unselected row the same label takes the table's white, so a blank cell there looks as it does now.

Now take the value "1" in the same row. It is not null, so neither check applies, with or without the flag, and the method goes on to clear the button and select it from the string as it does now. A Boolean takes the same route, and so does an odd value such as "true", which still shows unselected. The option alters nothing for any value other than null.

The documentation needs to move with the behaviour. The file comment and the method's Javadoc both say flatly that null yields no component, which is only the default once the option exists. I keep the Javadoc sentence in German, as it is, and extend it with the exception. The class comment is a good place to say why someone would want the blank cell, since the effect on a selected row is not obvious from a parameter name.

A test should pin the default first: the one-argument constructor returns null for a null value. With the option on, a null value in a selected row should give a component that is not a radio button, is opaque, and has the table's selection background. The same cell with focus should carry the look and feel's focus border, and a call without focus straight afterwards should not, which shows that the copy is renewed every time. Finally, rendering null and then "1" should return a selected button.

@@ -1,13 +1,16 @@
 /*
  * Renders table cells as a centered radio button, reusing one button for every cell. Each call
  * makes it opaque and sets colors and border from the table state. It then sets the selected state
- * from a Boolean value or a "1"/"0" string. A null value returns no component.
+ * from a Boolean value or a "1"/"0" string. A null value returns no component, unless the renderer
+ * was created to show blank cells: then it returns an empty label that takes its background and
+ * border from the button.
  */
 package ui.utils.swing.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +24,10 @@
 
 /**
  * Renders Boolean values and the strings "1" / "0" as a radio button.
+ * <p>
+ * A null value has no radio button. By default there is no component for it either, so the table
+ * leaves such a cell in its own background even inside a selected row. A renderer created with
+ * blankForNull shows an empty cell instead, which follows selection and focus like its neighbours.
  * 
  * @see HRadioButton
  */
@@ -34,15 +41,40 @@
 	private JRadioButton m_rb;
 	
 	/**
+	 * Shown instead of the button for null values. It is null if such cells get no component at all.
+	 */
+	private JLabel m_lblBlank;
+	
+	/**
+	 * Creates a renderer that returns no component for a null value.
+	 * 
 	 * @param resource resource
 	 */
 	public HRadioButtonTableCellRenderer(HResource resource) {
-		m_rb = new HRadioButton(resource);
-		m_rb.setHorizontalAlignment(SwingConstants.CENTER);
+		this(resource, false);
 	}
 	
 	/**
-	 * Bei value == null wird null zurueckgegeben
+	 * Creates a renderer and chooses what it does with a null value.
+	 * 
+	 * @param resource resource
+	 * @param blankForNull true to show a null value as an empty cell with the selection and focus
+	 *            look of the table, false to return no component for it
+	 */
+	public HRadioButtonTableCellRenderer(HResource resource, boolean blankForNull) {
+		m_rb = new HRadioButton(resource);
+		m_rb.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		if(blankForNull) {
+			m_lblBlank = new JLabel();
+			// A label is transparent by default and would leave the selection background unpainted.
+			m_lblBlank.setOpaque(true);
+		}
+	}
+	
+	/**
+	 * Bei value == null wird null zurueckgegeben, ausser der Renderer wurde mit blankForNull == true
+	 * erzeugt: dann wird eine leere Zelle mit Hintergrund und Rahmen der Tabelle zurueckgegeben
 	 * 
 	 * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 * @param value value
@@ -60,8 +92,9 @@
 													int row, 
 													int column) 
 	{
-		// A null cell value returns null before any of the shared button's state is touched.
-		if(value == null) {
+		// Without a blank cell, a null value returns null before any of the shared button's state is
+		// touched. With one, the button is still prepared below, because the blank cell copies it.
+		if(value == null && m_lblBlank == null) {
 			return null;
 		}
 		
@@ -95,6 +128,15 @@
 			m_rb.setBorder(NO_FOCUS_BORDER);
 		}
 		
+		// Past the check above, a null value always has a blank cell to show. It takes over the
+		// background and border just set on the button. The foreground is left out, because an
+		// empty label paints nothing with it.
+		if(value == null) {
+			m_lblBlank.setBackground(m_rb.getBackground());
+			m_lblBlank.setBorder(m_rb.getBorder());
+			return m_lblBlank;
+		}
+		
 		// Cleared first so any other value, such as "true" or an Integer, shows unselected instead
 		// of the previous cell's state. For example, "1" selects the button and "0" leaves it
 		// clear.
